Malformed credit card input is not always reported properly. An expiry date with extra text after a valid month and year, such as 12/2035x or 12/30/45, is accepted as a valid future date, because only its leading part is ever checked. Meanwhile, an alias cvv that is both non-numeric and the wrong length gets the same cvv message twice.

Every malformed field should be rejected, and each problem field should be reported exactly once. Downstream screens then show one clear, correct error per field, and garbage is not passed on as a valid expiry.

The expiry check relies on stringToDate, which tries the MM/yy pattern and then MM/yyyy. Each attempt uses a non-lenient SimpleDateFormat and the single-argument parse. That overload only throws ParseException when nothing at all could be parsed from the start of the string. As soon as a prefix matches, it returns a date and silently ignores whatever follows. So stringToDate never checks that the whole value was a date, and expiryDateGreaterThanEqualToday only sees the leading part.

Take 12/2035x. Under MM/yy the year field is not adjacent to another numeric field, so it reads all four digits literally, and the trailing x is dropped. The result is December 2035, which is later than today. No M2658 is raised and the value passes as a good expiry. The same thing happens to 12/30/45 or any value with stray characters after the year.

The fix is to parse with an explicit ParsePosition and count a pattern as a match only when the parse returns a date and the position has reached the end of the string. I prefer this to a regular expression in front of the parser. The two patterns already define the accepted shape, and a separate expression could drift from them. The ParsePosition overload does not throw: it returns null on failure, including for an out-of-range month like 13/99 under non-lenient parsing. So the try/catch goes away, and the ParseException import is replaced by ParsePosition.

With the new lines, 12/2035x consumes seven of eight characters under MM/yy and is rejected. Under MM/yyyy the year also stops before the x, so it is rejected there too. stringToDate returns null, the check returns false, and M2658 is reported. A plain 12/2030 still parses fully under MM/yy as December 2030, as the existing comment describes. 12/30/45 stops after 12/30 under both patterns and is rejected.

One consequence I accept on purpose is that a trailing space, as in "12/30 ", is now rejected as well. Values are probably trimmed before they reach the engine, and "no text after the year" is the simplest rule to state. I update the comments on stringToDate and above expiryDateGreaterThanEqualToday so they state that the whole value must match.

The second problem is in validate(CreditCardAlias). It runs two independent if/else pairs, one for numeric-ness and one for isValidCVVAlias, and both add M2802 on "cvv". The existing comment even admits that a non-numeric cvv of the wrong length yields the message twice. With alias 4111 and cvv ab12, the first check fails because ab12 is not numeric. The second fails because four characters is not three. The caller receives two identical messages.

The card path in the other validate method already handles this better: it uses a single chain where blank is reported with M1667, then non-numeric, then wrong length. I restructure the alias path the same way, as one blank test followed by one combined condition. Blank cvv still produces nothing. Any non-numeric or wrong-length cvv produces exactly one M2802. A numeric cvv of the right length produces none. isValidCVVAlias is now only evaluated for numeric values. It has no side effects, so nothing else moves.

Apart from these two fixes, results stay as they are. Message codes and field names are unchanged. Mandatory-only mode never reaches the expiry parse, so getMandatoryProperties is unaffected, including for a card whose expiry is 13/99.

Tests should cover several cases. 12/2035x and 12/30/45 should yield M2658 on expiryDate. 12/2030 should still be accepted while it lies in the future, and 13/99 should still yield M2658. For aliases, cvv ab12 with alias 4111 should yield a single M2802. Cvv 12 with alias 4111 should yield one M2802. A blank cvv should yield nothing.

@@ -12,7 +12,7 @@
 import cpdt.rule.util.GenericValidationUtil;
 import cpdt.rule.util.RuleUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,19 +109,12 @@
 		String cvv = creditCardAlias.getCvv();
 		String alias = creditCardAlias.getAlias();
 
-		// A blank cvv is allowed for an alias; both checks report the same message, so a
-		// non-numeric cvv of the wrong length yields it twice.
-		if(StringUtils.isBlank(cvv) || StringUtils.isNumeric(cvv)) {
+		// A blank cvv is allowed for an alias. Non-numeric and wrong-length cvv values share one
+		// message, reported once even when a value has both problems.
+		if (StringUtils.isBlank(cvv)) {
 			//ok
 		}
-		else {
-			RuleUtils.addMessage(ApplicationMessages.M2802, "cvv", msgs);
-		}
-
-		if(StringUtils.isBlank(cvv) || isValidCVVAlias(alias, cvv)) {
-			//ok
-		}
-		else {
+		else if (!StringUtils.isNumeric(cvv) || !isValidCVVAlias(alias, cvv)) {
 			RuleUtils.addMessage(ApplicationMessages.M2802, "cvv", msgs);
 		}
 
@@ -186,7 +179,7 @@
 		return (sum % 10 == 0);
 	}
 
-	// exp date is expected as MM/yy or MM/yyyy
+	// exp date is expected as MM/yy or MM/yyyy with nothing after it; anything else fails the check
 	boolean expiryDateGreaterThanEqualToday(/*e.g., 12/16*/String date) {
 		Date dt = stringToDate(date);
 
@@ -211,19 +204,18 @@
 	}
 
 	Date stringToDate(String s) {
-		Date date = null;
 		// MM/yy is tried first; it also reads a four-digit year as written, so 12/2030 parses
-		// there too. Returns null when neither matches.
+		// there too. A pattern only matches when it consumes the whole value, so trailing text
+		// such as 12/2030x or 12/30/45 is rejected. Returns null when neither matches.
 		for (String pattern : SUPPORTED_EXPIRY_PATTERNS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			sdf.setLenient(false);
-			try {
-				date = sdf.parse(s);
-				break;
-			} catch (ParseException ignored) {
-				// continue
-			}
-		}
-		return date;
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 }
